Ads only work when adsUrl holds the ad document itself. If it holds the http or https address of an ad tag, which the field's name suggests, the address text is treated as the document and no ads can come of it. All items with ads also share one ads identity, so a second item in the same player can end up with the first one's ad breaks. Both forms of adsUrl should work, and each item should get its own ads. Reloading the same item with the same ads should keep its identity, and inline documents should keep working.

When adsUrl is not empty, loadMediaItem hands the string to Util.getDataUriFromString with the type text/xml and puts the resulting URI in the DataSpec for the ads loader. There is no look at what the string contains. That is right for an ad document that has already been fetched, and wrong for the other thing a field called adsUrl may reasonably hold, namely the address at which the document can be requested.

Take an adsUrl that starts with https: and names a tag on an ad server. Under the present lines the ads loader receives a data URI whose whole payload is that address, labelled as XML. Nothing requests the address, and the payload does not parse as an ad document, so the item has no usable ads. With the new lines, resolveAdTag sees the https scheme and returns the address itself, which wrapWithAds puts in the DataSpec. The loader then has something it can request.

Now take an adsUrl such as a short VAST element beginning with an angle bracket. Today it becomes a text/xml data URI, and it must go on doing so. Uri.parse takes the scheme to be whatever stands before the first colon, so a document with a namespace attribute or an embedded link yields a strange scheme beginning with the bracket, or none at all. Neither equals http or https, so the string falls through to the same getDataUriFromString call with the same type.

The second weakness is the third argument of the AdsMediaSource constructor, which is the literal 0 on every load. That argument is the ads ID, the value by which a loader tells one set of ad breaks from another. The loader comes from getAdsLoader(), and I take it to be one object that lives as long as the player. If it behaves like the usual ExoPlayer IMA loader, it keeps its state under that ID and does not request a new tag for an ID it already knows.

That makes the two problems one piece of work. Suppose item A is loaded with tag address T1 and item B follows with T2. If I only taught the method to recognise addresses, both loads would still carry the ID 0, and B would probably be matched to the breaks requested for A. With the new ID, A gets the list of its content URI and T1, B gets its content URI and T2, and the two lists are unequal, so the loader has no reason to mix them.

I consider a counter that goes up with each load, since it is the shortest way to make IDs differ. It goes too far: loading the same item again, for instance after a playback error, would look like a brand new item and could play the opening ad a second time. An ID built from values compares equal when the values do, so the same content with the same ads keeps its identity, as it does now with the constant.

Using the tag alone would also be shorter, but several items may well name the same tag address, and they would then share an ID again. So the content URI has to take part. Arrays.asList gives a list that compares element by element, and Uri has value equality too, so no small key class is needed. The constructor already boxes an int into that parameter, which shows that it accepts any object.

For the recognition I keep to http and https. Any other text stays on the inline path, because that is how it is treated today and I have no ground for giving it a new meaning. The scheme check ignores case, and normalizeScheme puts the scheme in lower case, so an address written with HTTPS comes out the same as one written with https. Whitespace around an address is trimmed, while an inline document goes into the data URI untrimmed, exactly as it arrives.

The non-empty check before the ads branch stays as it is, so an empty adsUrl still leads to the plain content source and a null one still fails at length(). A string of only blanks passes that check as before, has no scheme, and is wrapped as an inline document, which is also what happens now. I also keep the IllegalStateException for a missing tag URI with its present text, moved along with the code it guards.

The ads branch now does enough to deserve its own method, so wrapWithAds takes over the building, and loadMediaItem only passes it the content source, the parsed content URI and adsUrl. Inside, the order is preserved: the player is attached to the ads loader before the AdsMediaSource is created. The ten-argument DataSpec call spells out a plain GET from position 0 with no set length and no extra headers, which is what the constructor taking just a URI means, so the empty map and its two imports can go. Ad media still load through the plain DefaultHttpDataSource factory.

One cost needs to be stated. Where a single ID was in use before, a long-lived player now presents one ID per pair of content and tag, and the loader probably keeps state for each until it is released. For inline documents the ID also contains the data URI, hence the document. I accept that for correct ads. Another consequence is that a content address that changes on each load, say through a fresh query parameter, counts as a different item. The code that creates the player is unaffected, since the constructor does not change.

A test should use a fake ads loader and look at the DataSpec and ads ID it is given. An https address must arrive unchanged, the same address with an upper-case scheme and surrounding blanks must arrive cleaned, and an inline document must arrive as a text/xml data URI. Two items that share a tag must get unequal IDs, and so must one item with two different tags, while a repeated load must give equal ones. It should also be checked that nothing in the superclass relies on the ID being 0; I expect not, but the constant makes the question fair.

@@ -2,8 +2,10 @@
  * Player that loads an HLS stream, optionally wrapped with ads, on each loadMediaItem call. Every
  * load builds a fresh OkHttp-backed data source carrying the user agent and identity headers,
  * reports transfers to the stored bandwidth meter, and creates an HlsMediaSource for the content
- * URL. A non-empty adsUrl wraps that source in an AdsMediaSource using the superclass's ads loader
- * and player state; the result is set as the media source and prepare() follows.
+ * URL. A non-empty adsUrl, holding either the http(s) address of an ad tag or the ad document
+ * itself, wraps that source in an AdsMediaSource using the superclass's ads loader and player
+ * state, with an ads ID made from the content and the tag. The result is set as the media source
+ * and prepare() follows.
  */
 package player2;
 
@@ -12,8 +14,8 @@
 
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
-import java.util.Collections;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 
@@ -50,6 +52,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class HlsPlaybackSource extends AbstractWinkPlayer {
+    /** Type of the data URI that carries an ad document given inline. */
+    private static final String AD_DOCUMENT_MIME_TYPE = "text/xml";
+
     public final Context context;
     public final String userAgent;
     public final DefaultBandwidthMeter dataSourceFactory;
@@ -72,6 +77,11 @@
         this.headersProvider = playerHeadersProvider;
     }
 
+    /**
+     * Loads the item's HLS stream and prepares it. The item's adsUrl selects the ads: empty for
+     * none, an http(s) address for a tag that the ads loader requests, anything else for an ad
+     * document given inline. Loading the same content with the same ads again keeps the ads ID.
+     */
     @Override
     public void loadMediaItem(AdsListener contentInfo,
                               boolean startPlayback, boolean resetPosition) {
@@ -92,23 +102,7 @@
         // Only a non-empty adsUrl enables ads; the field must not be null, since length() is
         // called on it.
         if ((contentInfo.adsUrl.length() > 0) != false) {
-            Map<String, String> e = Collections.emptyMap();
-            // The adsUrl string becomes the payload of a text/xml data URI, which the DataSpec
-            // below passes to the ads loader as the ad tag.
-            Uri u = Util.getDataUriFromString("text/xml", contentInfo.adsUrl);
-            if (u == null) {
-                throw new IllegalStateException("The uri must be set.");
-            }
-            DataSpec dataSpec = new DataSpec(u, 0L, 1, null, e, 0L, -1L, null, 0, null);
-            DefaultHttpDataSource.Factory chunkFactory = new DefaultHttpDataSource.Factory();
-            DefaultMediaSourceFactory dataSourceFactory3 = new DefaultMediaSourceFactory(chunkFactory, new DefaultExtractorsFactory());
-            // The ads loader is attached to this player before the AdsMediaSource is built and
-            // prepare() runs.
-            getAdsLoader().setPlayer(this);
-
-            // Ad media load through the plain DefaultHttpDataSource factory built above, not the
-            // OkHttp factory with identity headers.
-            AdsMediaSource mediaSource2 = new AdsMediaSource(buildMediaSource, dataSpec, 0, dataSourceFactory3, getAdsLoader(), getPlayerState());
+            AdsMediaSource mediaSource2 = wrapWithAds(buildMediaSource, parse, contentInfo.adsUrl);
             setMediaSource(mediaSource2, startPlayback);
         } else {
             setMediaSource(buildMediaSource, startPlayback);
@@ -116,4 +110,47 @@
         // prepare() follows either branch, so each load is prepared against the newly set source.
         prepare();
     }
+
+    /**
+     * Wraps the content in an AdsMediaSource for the given ads. The ads ID comes from the item
+     * instead of being the same for every load, so that the ads loader can tell the ad breaks of
+     * one item from those of another.
+     */
+    private AdsMediaSource wrapWithAds(HlsMediaSource contentSource, Uri contentUri, String adsUrl) {
+        Uri adTag = resolveAdTag(adsUrl);
+        if (adTag == null) {
+            throw new IllegalStateException("The uri must be set.");
+        }
+        DataSpec dataSpec = new DataSpec(adTag);
+        // Ad media load through this plain DefaultHttpDataSource factory, not the OkHttp factory
+        // with identity headers.
+        DefaultHttpDataSource.Factory chunkFactory = new DefaultHttpDataSource.Factory();
+        DefaultMediaSourceFactory adMediaSourceFactory = new DefaultMediaSourceFactory(chunkFactory, new DefaultExtractorsFactory());
+        // The ads loader is attached to this player before the AdsMediaSource is built and
+        // prepare() runs.
+        getAdsLoader().setPlayer(this);
+        return new AdsMediaSource(contentSource, dataSpec, adsIdFor(contentUri, adTag), adMediaSourceFactory, getAdsLoader(), getPlayerState());
+    }
+
+    /**
+     * Returns the ad tag URI for an adsUrl value. An http(s) address is passed on, trimmed and
+     * with its scheme in lower case; any other text is taken as the ad document and becomes the
+     * payload of a data URI.
+     */
+    private static Uri resolveAdTag(String adsUrl) {
+        Uri address = Uri.parse(adsUrl.trim());
+        String scheme = address.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return address.normalizeScheme();
+        }
+        return Util.getDataUriFromString(AD_DOCUMENT_MIME_TYPE, adsUrl);
+    }
+
+    /**
+     * Builds the ads ID of an item. The content is part of it because several items may name the
+     * same ad tag. Lists compare by their elements, so a repeated load gets an equal ID.
+     */
+    private static List<Uri> adsIdFor(Uri contentUri, Uri adTag) {
+        return Arrays.asList(contentUri, adTag);
+    }
 }
